Opening the account form from the saved accounts list loses the user's place. When the form closes, the list starts again at the top, and in TV mode no row is given focus, so a remote user has to find the account again. Going back from the form should show the list at the scroll offset it had. In TV mode, focus should also return to the row the form was opened from, or to the active account's row after a sign-in or when that row is gone. Opening the list directly must not move focus.

The screen shows either SourceForm or a scrolling Column of saved accounts, chosen by one condition: editing.value is non-null, adding.value is true, or sources is empty. These are two branches of an if, so opening the form removes the whole list from the composition, and closing it builds a new list. Anything that the list remembers inside its own branch is discarded on the way.

The scroll offset is lost for exactly this reason. rememberScrollState() is called inside the modifier of the list Column, so the state lives and dies with that branch. Focus is lost in a similar way: the focused row is disposed when the form appears, and nothing in the list branch records which row it was or requests focus when the rows return. On a phone this costs a swipe, but with a remote it costs a series of key presses, because the user has to walk from wherever focus lands back to the account.

For the scroll offset, moving the state up is enough. I call rememberScrollState() beside the other remembered values of SourcesScreen and pass the result to verticalScroll. While the form is shown, no layout uses the state, so its value stays put. If the list is shorter when it returns, the scroll modifier limits the value to the new maximum, so I need no code of my own for that. This part applies outside TV mode as well.

For focus I have to know the row, and editing alone cannot tell me. It is null when the form was opened for a new account, and back clears it before the list returns. The adding flag is a plain Boolean and carries no account at all. I therefore record the row from focus itself: each card gets onFocusChanged, which stores its source in lastRow when hasFocus is true. Losing focus does not clear lastRow, so the value survives the disposal of the row and covers both ways into the form.

The return is split into two steps. A LaunchedEffect keyed on formOpen notes in formSeen that the form has been shown. When formOpen turns false in TV mode, it puts the target account in returnRow. The row whose sourceKey matches then requests focus through its own FocusRequester and sets returnRow back to null. I prefer this to one shared requester or a list of requesters at the top, because requesting focus through a requester that is attached to nothing is an error. Here the effect that makes the request belongs to the same row that holds the requester. Since returnRow is set from an effect, the row is already part of the screen when its own effect starts.

The request targets a focusGroup around the card, the same construct that already wraps the form with addFocus. I do not know from here whether CinemaRowCard takes focus itself or only its contents do, and a group works in both cases as long as the card applies the modifier it receives, which it probably does, since fillMaxWidth() is passed the same way. The consequence is that focus returns to the row and not necessarily to the exact button that was pressed inside it. That is precise enough to keep the user's place.

A finished sign-in needs different treatment. The effect on model.source closes the form, and the account the user cares about then is the one just signed in, not the row that held focus earlier. So that effect also clears lastRow, but only if the form was open. If the active account changes while the list is showing, the row with focus stays recorded. When lastRow is null, or its account is no longer in sources, the target falls back to the row that matches model.source. The same fallback serves the first sign-in on an empty vault, where no row has ever had focus.

Take six accounts in TV mode, with the first one active, the list scrolled to offset 900 and focus in the fourth row. If the user opens the form there and goes back, the present code creates a new scroll state at 0 and requests focus for nothing. With the new code, the offset is still 900, lastRow holds the fourth account, and returnRow makes that row request focus. If the user instead signs in to a new account from the same place, lastRow becomes null and the row of the new active account requests focus, which may scroll the list to show it.

Opening the screen with accounts already saved must behave as it does now. In that case formOpen is false from the first composition and formSeen is still false, so returnRow stays null and no row requests focus. Without formSeen, the fallback to the active account would take focus on every visit. Outside TV mode returnRow is never set either.

A Compose UI test should pin down four cases. The scroll offset should be the same before and after the form is opened and dismissed. With LocalTvMode true, the row that opened the form should contain focus after back, both for editing and for adding. After a change of model.source with the form open, the active row should contain focus. Finally, a first visit with saved accounts should leave returnRow unused, so no row takes focus on its account. On a real TV device I would also check that moving between neighbouring rows still feels natural, since every row is now a focus group.

@@ -3,7 +3,9 @@
  * the source being edited, whether a new account is being added, and the source awaiting deletion.
  * The back button clears those flags one at a time before it leaves the screen. Deleting is a
  * two-step flow: a row sets the pending source, and the confirmation dialog drawn after the layout
- * acts on it.
+ * acts on it. Closing the form brings the list back at the scroll offset it had and, in TV mode,
+ * returns focus to the row that the form was opened from, or to the active account's row after a
+ * sign-in or when the earlier row is gone.
  */
 package pl.calmeto.app
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 
 // Zapisane konta z ich stanem i akcjami; bez konta, przy dodawaniu lub edycji – formularz logowania.
@@ -46,13 +49,36 @@
     // This is attached to the box around the form and also passed to DeleteConfirmButton, so both
     // share one focus target.
     val addFocus = remember { FocusRequester() }
+    // Held here and not in the list, which leaves the composition while the form is shown, so the
+    // scroll offset outlives the form.
+    val listScroll = rememberScrollState()
+    // The account whose row had focus last. Losing focus does not clear it, so while the form is
+    // shown it still points at the row that the form was opened from.
+    val lastRow = remember { mutableStateOf<Source?>(null) }
+    // Set in TV mode when the form gives way to the list. The matching row takes focus and sets it
+    // back to null.
+    val returnRow = remember { mutableStateOf<Source?>(null) }
+    // False until the form has been shown, so that opening the list directly moves no focus.
+    val formSeen = remember { mutableStateOf(false) }
     // sourcesVersion is bumped after a delete, the source changes after a sign-in: both re-read
     // the vault.
     val sources = remember(model.sourcesVersion, model.source) { model.vault.sources() }
-    // A finished sign-in closes the form and shows the list again.
+    val formOpen = editing.value != null || adding.value || sources.isEmpty()
+    // A finished sign-in closes the form and shows the list again. It also forgets the earlier row,
+    // so that focus goes to the account that has just become active.
     LaunchedEffect(model.source) {
+        if (formOpen) lastRow.value = null
         editing.value = null
         adding.value = false
+    }
+    // Picks the row that takes focus once the form is closed.
+    LaunchedEffect(formOpen) {
+        if (formOpen) {
+            formSeen.value = true
+        } else if (tv && formSeen.value) {
+            returnRow.value = sources.find { it.sourceKey == lastRow.value?.sourceKey }
+                ?: sources.find { it.sourceKey == model.source?.sourceKey }
+        }
     }
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         // Back is checked in this order: editing, then adding, then leaving. A stored "settings"
@@ -66,14 +92,29 @@
         }
         // With an empty vault the form is shown even when both flags are false, so back from that
         // form leaves the screen at once.
-        if (editing.value != null || adding.value || sources.isEmpty()) {
+        if (formOpen) {
             Box(Modifier.focusRequester(addFocus).focusGroup()) { SourceForm(model, editing.value) }
         } else Column(
-            Modifier.widthIn(max = 700.dp).verticalScroll(rememberScrollState()),
+            Modifier.widthIn(max = 700.dp).verticalScroll(listScroll),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             sources.forEach { source ->
-                CinemaRowCard(Modifier.fillMaxWidth(), selected = model.source?.sourceKey == source.sourceKey) {
+                val rowFocus = remember { FocusRequester() }
+                val returning = returnRow.value?.sourceKey == source.sourceKey
+                // returnRow is set only after the list is back, so this row is already attached.
+                LaunchedEffect(returning) {
+                    if (returning) {
+                        rowFocus.requestFocus()
+                        returnRow.value = null
+                    }
+                }
+                CinemaRowCard(
+                    Modifier.fillMaxWidth()
+                        .focusRequester(rowFocus)
+                        .onFocusChanged { if (it.hasFocus) lastRow.value = source }
+                        .focusGroup(),
+                    selected = model.source?.sourceKey == source.sourceKey,
+                ) {
                     SourcesScreenRowContent(source, model, tv, editing, adding, deleting)
                 }
             }
